Tapping twice in quick succession on the portrait chooser, on the same card or on two cards, starts two screens, because every tap is acted on even while the previous one is still opening its screen. Style taps that wait for the storage permission each hold their own style, so a late grant can open the gallery more than once or for a style the user has moved on from.

One tap should lead to at most one screen. Taps arriving just after an accepted one should be ignored and not counted as group clicks. After a grant, only the latest waiting tap should open, once, and not if another tap has been accepted since. Resuming a fixed style from the portrait fragment must keep working.

The listener treats every call to onResult as a fresh instruction. In the group branch, a card whose localized title equals a category title logs the page click event and calls openEffectList straight away. Nothing there asks whether a previous tap has just done the same thing, and the class holds no state besides its fragment that could answer the question.

That matters because opening a screen is not instantaneous. Between the call that starts it and the moment it covers the list there is a short gap in which the cards can probably still be touched. A nervous double tap, or two fingers on neighbouring cards, lands in that gap and gets a second full run through the method.

The permission path has a slower version of the same fault. When storage access is missing, the tap is wrapped in a GalleryPermissionCallback that captures the category and the style and is handed to eventHelper.request. Each callback calls openGallery for whatever it captured, without knowing whether a later tap has superseded it. How the helper treats several outstanding callbacks still has to be checked, so I want a result that is right whether it keeps all of them, only the first or only the last.

For the quick taps I use a short time window. The listener remembers a moment before which taps are ignored, and claimScreen either refuses the tap or reserves the next 700 milliseconds for it. The alternative is a flag that is set when a screen opens and reset when it closes, but this class has no sign of a screen closing, and a permission callback only runs on a grant. A flag could therefore stay set after a refusal and leave the list dead, whereas a window always expires by itself.

I measure with SystemClock.elapsedRealtime and not with wall time, because a clock correction must not stretch or shorten the window. The field starts at zero, so the first tap always passes. A refused tap does not move the limit, which means that someone drumming on the screen is not locked out for longer than the one window.

The place of the claim matters. For a group card it sits inside the title match, before the analytics event, so an ignored tap is neither opened nor counted, and a card that matches no category reserves nothing. For a style it sits at the head of the other branch, because every path from there on shows something: the Pro page, the unlock screen, the gallery or the permission prompt. One claim there is easier to keep right than one in front of each outcome, and the decisions that follow it stay as they are.

Take a group card titled "Anime" tapped when the clock reads 50000 and again at 50120. Today both calls log "Group_Anime" and both call openEffectList with the same index. With the window, the first tap sets tapsIgnoredUntil to 50700 and opens the list; the second finds 50120 below 50700 and returns before the event is logged. A tap at exactly 50700 is accepted, since the comparison is strictly less than.

The window alone does not solve the permission case, as a prompt can stay up for many seconds. For that I keep the latest waiting tap in pendingTap. requestGallery stores the new callback there before handing it over, so even a helper that answers immediately finds it in place. When a callback of this kind runs, it does not open its own style; it asks the listener for the waiting tap, which is handed out once and then forgotten.

Suppose style A is tapped at 50000 without the permission, the prompt is dismissed, and style B is tapped at 56000 and granted. If the helper runs both callbacks, today's code opens the gallery for A and then for B. In the new arrangement pendingTap holds B, whichever callback runs first opens B, and the other receives null and does nothing. If the helper happens to hold on to only the first callback, the user still gets B, which a simple check for being the newest callback would not achieve.

An accepted tap also clears the waiting one. If the user goes on to a group after leaving a prompt open, a late grant must not put the gallery on top of that group. A refused tap leaves pendingTap alone, so a stray second touch right after the prompt is requested cannot cancel the first one. Taking the waiting tap restarts the window as well, because the gallery that opens then is a new screen like any other.

GalleryPermissionCallback has a second user: the portrait fragment builds one itself with a null category and a particular style. That caller has a fixed style in mind and has no waiting tap in this listener, so the public three-argument constructor keeps its meaning and invoke opens exactly what was passed, null category included. Only the listener uses the private constructor that links a callback to it. I reuse the class instead of creating a second callback type because it is what eventHelper.request already accepts here.

The state lives on the listener and not in a static field. The fragment creates one listener for its main list adapter, and the item listeners take that type as their callback, so the cards of one chooser probably all share one instance. A static window would also swallow the first tap on a chooser that has only just been recreated. I add no locking, as taps come in on the main thread and the permission result most likely does too; that last point is worth confirming in the helper.

The length of the window is a judgement. Much shorter and a slow device may still let a second tap through; much longer and a user who backs out at once would find the list unresponsive. 700 milliseconds seems a fair middle, and as a named constant it is easy to adjust.

Tests should pin down the behaviour and not the number. Two matching group taps inside the window should give one openEffectList call and one event, and a tap after it should work again. A group tap without a match should not block the next tap. For permissions, two waiting taps followed by both callbacks should open the gallery once with the later style, and an accepted group tap in between should leave the grant with nothing to open. Finally, a callback built with the three-argument constructor should open its own style every time it is invoked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import java.io.Serializable;
@@ -26,12 +27,24 @@
 import snap.ai.aiart.activity.MainActivity;
 
 public final class ChooserItemClickListener implements ResultCallback {
+    /** How long taps are ignored after one was accepted, to give its screen time to cover the list. */
+    private static final long SCREEN_OPENING_MS = 700L;
+
+    /** Time on the {@link SystemClock#elapsedRealtime()} clock before which taps are ignored. */
+    private long tapsIgnoredUntil;
+    /** The latest tap that still waits for the storage permission, or null if there is none. */
+    private GalleryPermissionCallback pendingTap;
+
     public final MainPortraitFragment fragment;
 
     public ChooserItemClickListener(MainPortraitFragment mainPortraitFragment) {
         this.fragment = mainPortraitFragment;
     }
 
+    /**
+     * Handles a tap on a style or on a group card. A tap leads to at most one screen: taps that follow
+     * an accepted one while its screen is still opening are ignored.
+     */
     @Override
     public final void onResult(Object anyData, StyleCategory rsStyleCategory) {
         MainPortraitFragment portraitFragment = this.fragment;
@@ -49,6 +62,9 @@
                 for (StyleCategory styleCategory : rsStyleCategoryList) {
                     StoreStyleBean styleBean = (StoreStyleBean) anyData;
                     if (styleBean.getLocalizedTitle().equals(styleCategory.getTitle())) {
+                        if (!claimScreen()) {
+                            return;
+                        }
                         AnalyticsUtils.logEvent(AppDataStore.INSTANCE.checkFlag() ? AnalyticsEvent.PortraitPageClick_Pro : AnalyticsEvent.PortraitPageClick,
                                 "Group_".concat(styleBean.getLocalizedTitle()));
                         portraitFragment.openEffectList(rsStyleCategoryList.indexOf(styleCategory), true);
@@ -56,6 +72,10 @@
                     }
                 }
             } else {
+                // Every path below shows something: the Pro page, the unlock screen, the gallery or the permission prompt.
+                if (!claimScreen()) {
+                    return;
+                }
                 AppDataStore appDataStore = AppDataStore.INSTANCE;
                 String unlockedIds = AppDataStore.getStringOrNull(appDataStore, AppDataStore.Keys.unlockedStyleIds());
                 String prefix = "";
@@ -110,26 +130,71 @@
                     portraitFragment.openGallery(rsStyleCategory, styleBean);
                     return;
                 }
-                portraitFragment.eventHelper.request(new GalleryPermissionCallback(portraitFragment, rsStyleCategory, anyData));
+                requestGallery(rsStyleCategory, anyData);
             }
         }
     }
 
-    /** Runs once the storage permission is granted after a Portrait style tap: opens the gallery for that style. */
+    /**
+     * Reserves the next screen for the current tap. Returns false while the screen of an earlier tap is
+     * still opening. An accepted tap also replaces one that waits for the storage permission.
+     */
+    private boolean claimScreen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < tapsIgnoredUntil) {
+            return false;
+        }
+        tapsIgnoredUntil = now + SCREEN_OPENING_MS;
+        pendingTap = null;
+        return true;
+    }
+
+    /** Asks for the storage permission and remembers the tap, so that a grant opens the gallery for it. */
+    private void requestGallery(StyleCategory category, Object style) {
+        pendingTap = new GalleryPermissionCallback(fragment, category, style, this);
+        fragment.eventHelper.request(pendingTap);
+    }
+
+    /** Hands out the waiting tap once; null if it was already opened or another tap was accepted since. */
+    private GalleryPermissionCallback takePendingTap() {
+        GalleryPermissionCallback tap = pendingTap;
+        pendingTap = null;
+        if (tap != null) {
+            tapsIgnoredUntil = SystemClock.elapsedRealtime() + SCREEN_OPENING_MS;
+        }
+        return tap;
+    }
+
+    /**
+     * Runs once the storage permission is granted after a Portrait style tap: opens the gallery for a
+     * fixed style or, if it belongs to a listener, for the latest tap still waiting there.
+     */
     public static final class GalleryPermissionCallback implements kotlin.jvm.functions.Function0<kotlin.Unit> {
         public final MainPortraitFragment fragment;
         public final StyleCategory category;
         public final Object style;
-
+        /** The listener whose waiting tap is to be opened, or null to open exactly this style. */
+        private final ChooserItemClickListener listener;
+
+        /** Opens the gallery for exactly this style, whatever is tapped in the meantime. */
         public GalleryPermissionCallback(MainPortraitFragment fragment, StyleCategory category, Object style) {
+            this(fragment, category, style, null);
+        }
+
+        private GalleryPermissionCallback(MainPortraitFragment fragment, StyleCategory category, Object style,
+                ChooserItemClickListener listener) {
             this.fragment = fragment;
             this.category = category;
             this.style = style;
+            this.listener = listener;
         }
 
         @Override
         public kotlin.Unit invoke() {
-            fragment.openGallery(category, (StoreStyleBean) style);
+            GalleryPermissionCallback tap = listener == null ? this : listener.takePendingTap();
+            if (tap != null) {
+                tap.fragment.openGallery(tap.category, (StoreStyleBean) tap.style);
+            }
             return kotlin.Unit.INSTANCE;
         }
     }
